The area picker always opens on the first province, its first city and its first district. When someone edits an address that already has a district, they have to scroll all three wheels back to it. If they tap OK without scrolling, the first district is returned and silently replaces their real one.

Callers should be able to pass the id of the area already chosen, in an intent extra named "default_district_id". The wheels should then open on that area. An id that is missing, or not among the areas shown, should leave today's behaviour unchanged.

Right now onCreate fills the province wheel from the array under key "0" and calls updateCities once. That call reads mViewProvince.getCurrentItem(), which is 0 on a fresh wheel, and sets mCurrentProvice. It then fills the city wheel, resets it to item 0 and calls updateAreas, which fills the district wheel and resets it to 0 as well. After the visible item counts are set, setUpListener attaches the listeners. Nothing reads any starting position from the intent. The only extra consulted is "datafilter", and it only trims which areas exist.

The consequence is in the OK handler. It builds district_id and mSelectList from mCurrentProvice, mCurrentCity and whatever updateCountys reads from the district wheel. Suppose a caller opens the screen to change an existing address and the user taps OK at once. The handler returns the id of the first district of the first city of the first province. That value has nothing to do with the address being edited. The picker has no way to start anywhere else.

I want an optional extra, "default_district_id", that names the area to open on. I read it next to the "datafilter" extra and keep it in a field. I do not reuse the name "district_id", even though a caller could then hand back exactly what it received. A distinct name cannot collide with anything a caller might already put into its intent for other reasons. Nobody passes the new extra today, so nothing changes for existing callers until they opt in.

The lookup has to work on the maps the wheels actually show, mCountyfilterDatas, mCitisfilterDatas and mProvincefilterDatas. It must not use the ShowData maps. datafilter already contains three copies of a "find the item with this id among all arrays of a map" loop, but those copies search ShowData and are tangled with the building of the filtered lists. If the picker is filtered and the given id lies outside the filter, a ShowData search would find a district the wheels cannot show. So I write two small helpers. One returns the index of an id in a single array, or -1 when the array is null or lacks the id. The other scans every array of a map and returns the first item whose id matches.

The resolution mirrors datafilter's own order. The id is tried as a district first; if one is found, its pid is the city id. Otherwise the id itself is tried as a city. If a city is found, its pid is the province id. Otherwise the id is tried as a province in the "0" array. This order lets a caller pass any of the three levels. The levels below the one named keep their first item, exactly as they do after a normal province or city turn. One case needs care: a district found whose parent city is missing from the city map. Falling through would try the district id as a province, which is meaningless, so in that case the method returns and leaves the wheels alone.

Next comes turning the wheels. I considered attaching the listeners first and letting onChanged cascade. On reflection that is worse. It relies on the wheel raising a change event even when the new index equals the old one, and the existing comment says the listeners are attached late precisely so setup calls cannot reach onChanged. So I keep that order. I call setCurrentItem on the province wheel and then updateCities myself. updateCities reads getCurrentItem, so mCurrentProvice becomes the wanted province, provided setCurrentItem updates the current item right away. I expect it does, but it still has to be checked in the wheel widget. Then I find the city's index in mCitisfilterDatas under the province id, set the city wheel and call updateAreas. Finally I set the district wheel to the district's index under the city id.

This runs after the visible item counts are set and before setUpListener, so the comment about setup calls not reaching onChanged stays true. I widen it to mention the preselection. The class header comment also gets a sentence about the new extra.

Errors need thought at each step. updateCities swallows exceptions, for example when a province has no city array. If that happens, the city index lookup on a null array yields -1, and I stop before calling updateAreas. That matters because updateAreas runs outside any try, and it indexes mCitisfilterDatas.get(mCurrentProvice.getId()) with the city wheel's current item. When I do call it, the city array exists and cityIndex lies inside it, so the lookup is safe. A null "0" array also yields -1, and then the wheels stay at their first items. The helpers skip null entries and compare with id.equals, so an item with a null id simply never matches. An empty extra is treated like no extra.

First example, without a filter: a caller passes the id of district D1. Suppose D1 sits at index 4 of city C's list, C at index 2 of province P's cities, and P at index 3 of the "0" array. Today the wheels open at 0/0/0, and tapping OK returns the first district of the first city. With the extra, the wheels open at 3/2/4. updateCountys then reads index 4 of C's list, so OK returns D1's id, and mSelectList holds P's alias, C's name and D1's alias.

Second example: the caller passes the id of city C, which has no district list. No district matches, the city does, and P is found through C's pid. The province wheel goes to 3 and the city wheel to 2. updateAreas then shows its one-item wheel with the "-1000" placeholder, and because county is null the method stops there. On OK, updateCountys clears mCurrentCounty since the city has no list, so district_id is C's id, the same result a user would get by scrolling there by hand.

Third example: an id that matches nothing, or that datafilter left out of the filtered maps. It resolves to no province index, so the method returns before touching any wheel. The screen looks exactly as it does today.

The OK and cancel paths, the result code 1, the "district_id" and "pccdata" result extras and datafilter itself stay as they are. Only the starting positions of the wheels can differ, and only when the new extra is given.

A test should open the activity without the extra and check that all three wheels sit at 0 and OK returns what it returns today. With a district id, it should check the three current items and that OK returns that same id. With a city id whose city has no districts, it should check that OK returns the city id. With a filter and an id outside it, it should check that the wheels stay at 0.

@@ -5,7 +5,9 @@
  * is keyed by parent id: the province wheel reads key "0", cities sit under a province id and
  * districts under a city id. Turning the province wheel rebuilds the city wheel, which rebuilds
  * the district wheel. The district itself is read only when OK is tapped, and the result goes back
- * with code 1.
+ * with code 1. A caller may pass "default_district_id" with the id of a district, city or province;
+ * the wheels then open on that area when the maps in use contain it, and on their first items
+ * otherwise.
  */
 package com.quasavan.shop.ss_views;
 
@@ -49,6 +51,11 @@
 	 * district_id.
 	 */
 	String mP_C_C = "";
+	/**
+	 * Id of the area the wheels open on, from the "default_district_id" extra; null or empty to
+	 * start on the first province.
+	 */
+	String mDefaultAreaId = null;
 
 	// 确认和取消按钮
 	ImageView mImgOk = null;
@@ -88,6 +95,9 @@
 			mCitisfilterDatas = ShowData.mCitisDatas;
 			mCountyfilterDatas = ShowData.mCountyDatas;
 		}
+		// Read here but applied only once the wheels are filled, so it is looked up in the maps
+		// chosen above.
+		mDefaultAreaId = getIntent().getStringExtra("default_district_id");
 		// 在透明区域内部点击如果不做处理，相当于点击在穿透的区域上，此时不会触发关闭事件
 		mViewWheel = (View) this.findViewById(R.id.viewWheel);
 		// Tapping the see-through area around the wheels closes the screen without setting a
@@ -159,8 +169,12 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// Listeners are attached only after the wheels are filled, so the setCurrentItem calls
-		// made during setup cannot reach onChanged.
+		// 打开时定位到调用方传入的区间
+		if (mDefaultAreaId != null && mDefaultAreaId.length() > 0) {
+			selectArea(mDefaultAreaId);
+		}
+		// Listeners are attached only after the wheels are filled and turned to the default area,
+		// so the setCurrentItem calls made during setup cannot reach onChanged.
 		setUpListener();
 	}
 
@@ -317,6 +331,47 @@
 			Ss_AreaItems[] pp = new Ss_AreaItems[val.size()];
 			Ss_AreaItems[] pp1 = (Ss_AreaItems[]) val.toArray(pp);
 			mCountyfilterDatas.put(key, pp1);
+		}
+	}
+
+	/**
+	 * Turns the wheels to the area with the given id, looked up in the filtered maps the wheels
+	 * show. The id is tried as a district, then as a city, then as a province, in the same order
+	 * datafilter() uses; the levels above it are found by parent id and the levels below it stay on
+	 * their first item. An id that is not found, or whose ancestors are missing, stops the turning
+	 * at the last level that could be set.
+	 */
+	private void selectArea(String id) {
+		Ss_AreaItems county = findById(mCountyfilterDatas, id);
+		String cityId = county != null ? county.getPid() : id;
+		Ss_AreaItems city = findById(mCitisfilterDatas, cityId);
+		if (county != null && city == null) {
+			return;
+		}
+		String provinceId = city != null ? city.getPid() : id;
+		int provinceIndex = indexOfId(mProvincefilterDatas.get("0"), provinceId);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		if (city == null) {
+			return;
+		}
+		// updateCities swallows its exceptions, so the city array is checked again before
+		// updateAreas indexes it.
+		int cityIndex = indexOfId(mCitisfilterDatas.get(provinceId), city.getId());
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		if (county == null) {
+			return;
+		}
+		int countyIndex = indexOfId(mCountyfilterDatas.get(city.getId()), county.getId());
+		if (countyIndex >= 0) {
+			mViewDistrict.setCurrentItem(countyIndex);
 		}
 	}
 
@@ -419,4 +474,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first item with the given id among all arrays of the map, or null.
+	 */
+	private Ss_AreaItems findById(Map<String, Ss_AreaItems[]> datas, String id) {
+		for (Ss_AreaItems[] items : datas.values()) {
+			int index = indexOfId(items, id);
+			if (index >= 0) {
+				return items[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the item with the given id in the array, or -1 when the array is
+	 * null or holds no such item.
+	 */
+	private int indexOfId(Ss_AreaItems[] items, String id) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && id.equals(items[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
